The overview zoom computed for the restaurant map is often wrong. It can be a full level too far out, it ignores the height of the map so restaurants can end up off screen in landscape, and before the map has a size, or on a narrow one, it is not a usable number at all.

The overview should be the closest whole zoom, from 0 to 17, at which all restaurants fit the map's real width and height with the usual margin. A map too small for that margin should still get a sensible zoom, and a map without a size should leave the last overview untouched.

fitCameraToRestaurants turns the bounds of all restaurants into centerPoint and zoomLevel, which later camera moves rely on. The zoom is the largest whole level at which the bounds fit the available pixels, capped at MAX_FIT_ZOOM. The idea is sound, but the number of pixels it starts from and the division applied to it are both wrong, and the result is stored whatever it turns out to be.

The first cause is the integer division. avail is an Int and worldSize holds Ints, so avail / worldSize.width drops its fraction before the logarithm is taken, and floor then rounds down a second time. With avail at 900 and a longitude fraction of 0.0008, the quotient 900 / 256 becomes 3, and 3 / 0.0008 is 3750, whose log2 of about 11.87 floors to 11. The true quotient is 3.515625, which gives about 4394.5 and a log2 of about 12.1, so 12 is the right answer. At zoom 12 the world is 1048576 pixels wide and the span takes about 839 of them, which does fit in 900.

The same division breaks completely when avail is positive but below 256. If 240 pixels are left after the margin, 240 / 256 is 0, and for any real span the logarithm of 0 is negative infinity. Neither min nor the cap of 17 helps, because the cap only limits the value from above, so zoomLevel becomes negative infinity.

The second cause is timing. A view that has not been laid out has a width of 0, so avail is simply minus the margin. If 120 dp is 360 pixels, avail is -360, the integer quotient is -1, and the logarithm of a negative number is NaN. min passes NaN through, so centerPoint gets a proper value while zoomLevel holds NaN. This matters because the fit is called directly while the observers are being set up, probably before the first layout, and the repeat scheduled there comes only 300 ms later. In between, the back action checks centerPoint and zoomLevel only for null, so it treats this pair as a real overview and skips the defaults.

The third cause is that latitude is measured against the width. avail comes from mapView.width alone, yet it is divided by latFraction as well. Take a landscape view of 2000 by 900 pixels with a margin of 300 and a latitude fraction of 0.0008. The present lines use 1700, get a quotient of 6, and arrive at zoom 12, where the span needs about 839 pixels although only 600 are left of the height. In portrait the error goes the other way: a tall spread of restaurants is squeezed into the width and shown from further away than necessary.

I want to fix the inputs rather than patch the output. Replacing a NaN or an infinity with some default zoom after the calculation would hide the two worst symptoms, but it would leave the lost zoom level and the landscape overflow in place. Computing a usable width and a usable height, and dividing in Double, addresses all of these at their source. The landscape example then uses 600 for latitude, 600 / 256 / 0.0008 is about 2930, and the result is zoom 11, where the span takes about 419 pixels.

The two axes need the same calculation with different inputs, so I put it into fitZoom and take the smaller of the two results. Size already describes worldSize, so it suits the usable area as well, and worldSize itself can stay as it is. A single restaurant has a fraction of 0 on both axes. As long as the available pixels are positive, the quotient is infinite and the upper cap still gives 17, so that case needs no special branch.

For a view without a size, the right behaviour is the one already used when the list has no coordinates, namely to return and keep the previous centerPoint and zoomLevel. Both fields then stay null until there is a genuine result, and the existing null checks mean what they appear to mean. It also prevents an early call on a new view from overwriting a good overview with NaN. The fit 300 ms later remains as a further attempt, so I keep it and only make its comment explain why it is needed.

A view that has a size but is smaller than the margin is a different matter, for example in a split-screen window. Returning there would leave such a window without any overview, so I limit the margin to half of the side. With a margin of 360, a side of 500 pixels keeps 250, while a side of 1080 keeps 720 exactly as it does now. Any side above 0 therefore leaves something positive to fit into. The effect is that views narrower than twice the margin use more of their width than before, which I think is correct at that size.

Dividing in Double makes slightly negative zooms possible. With 200 usable pixels and a span covering 0.9 of the world, the quotient is about 0.87 and its log2 floors to -1. I add a lower bound of 0, so a stored zoom is always a finite whole number from 0 to 17. I do not account for panels drawn over the map. The height gets the same 120 dp margin as the width, and anything more exact would need the layout of those panels.

The names and types of centerPoint, zoomLevel and fitCameraToRestaurants stay the same, and the method still stores its result without moving the camera. It also still calls requireView, since what should happen when there is no view is a separate question. Several comments speak of a fit having run, and they should now say that a fit has been stored, because a call on a view without a size stores nothing.

Tests should pin down the zoom for known sizes and spans. 900 usable pixels with a fraction of 0.0008 should give 12, 600 pixels with the same fraction should give 11, and 240 pixels should give a finite value, which is 10 for that fraction. A single point should give 17. A view of size 0 should leave both fields null on the first call and unchanged after an earlier successful fit. A landscape case limited by latitude is worth its own check, because that is where the width and the height are easiest to swap by mistake.

@@ -4,8 +4,9 @@
  * list and calls fitCameraToRestaurants, which writes centerPoint and zoomLevel. The selection
  * observer, the back button and the location button read those two values. A marker tap sets
  * selectedRestaurantId. refreshMarkers then redraws every marker, centres on the selection, and
- * reports a change of selected index to the view model's use cases. Until a fit has run,
- * centerPoint and zoomLevel stay null, so the camera moves that depend on them do nothing.
+ * reports a change of selected index to the view model's use cases. Until a fit has been stored,
+ * which takes a view with a size and at least one coordinate, centerPoint and zoomLevel stay null,
+ * so the camera moves that depend on them do nothing.
  */
 package com.dorsaza.tanuki.ui.restaurants
 
@@ -86,8 +87,9 @@
     val zoomCalculator = MapZoomCalculator
 
     /**
-     * These are written only by fitCameraToRestaurants. They remain null until a list containing
-     * at least one coordinate has been seen.
+     * These are written only by fitCameraToRestaurants, always together. They remain null until a
+     * list containing at least one coordinate has been seen while the view had a size. Once set,
+     * zoomLevel is a finite whole number from MIN_FIT_ZOOM to MAX_FIT_ZOOM.
      */
     var centerPoint: GeoPoint? = null
     var zoomLevel: Double? = null
@@ -132,8 +134,8 @@
             fitCameraToRestaurants()
         }
         fitCameraToRestaurants()
-        // The delayed call repeats the fit with whatever list and view width are current 300 ms
-        // later.
+        // The call above stores nothing while the view has no size. The delayed call repeats the
+        // fit with whatever list and view size are current 300 ms later.
         runDelayed(300L) {
             fitCameraToRestaurants()
         }
@@ -166,7 +168,7 @@
             refreshMarkers()
             if (centerPoint != null && zoomLevel != null) {
                 // This returns to the last fitted overview. The defaults are used only when no fit
-                // has run yet.
+                // has been stored yet.
                 moveCamera(
                     centerPoint!!,
                     1000,
@@ -389,7 +391,8 @@
     /**
      * The bounds are computed but the camera is not moved; the results are stored for later moves.
      * The list is read straight from the view model, not from restaurants. requireView throws if
-     * called without a view.
+     * called without a view. While the view has no size, as before its first layout, nothing is
+     * stored.
      */
     fun fitCameraToRestaurants() {
         val mapView = requireView()
@@ -404,11 +407,17 @@
         }
         // With no coordinates at all, the previous centerPoint and zoomLevel are kept.
         if (!hasAny) return
-        // This is the usable width in pixels, leaving a 120 dp margin.
-        val avail = mapView.width - mapView.dpToPx(120)
+        // This is the usable area in pixels, leaving a 120 dp margin on each axis. A view without a
+        // size has no such area, so the previous centerPoint and zoomLevel are kept.
+        val margin = mapView.dpToPx(120)
+        val avail = Size(
+            usableLength(mapView.width, margin),
+            usableLength(mapView.height, margin)
+        )
+        if (avail.width <= 0 || avail.height <= 0) return
         val latBounds = builder.build()
         val usePoint = latBounds.center.toGeoPoint()
-        // Наибольший зум, при котором границы помещаются в квадрат шириной avail
+        // Наибольший зум, при котором границы помещаются в область avail
         val worldSize = Size(256, 256)
         val southwest = latBounds.southwest
         val northeast = latBounds.northeast
@@ -419,19 +428,41 @@
         // A negative span means the bounds cross the 180° meridian, so 360 is added.
         if (lonSpan < 0.0) lonSpan += 360
         val lonFraction = lonSpan / 360
-        // Each term is the largest whole zoom at which the span fits the available width. avail /
-        // 256 is integer division: with avail 900 it gives 3, so a longitude fraction of 0.001
-        // gives log2(3000) ≈ 11.55, which floors to 11. The smaller of the two results is used,
-        // capped at MAX_FIT_ZOOM.
+        // The latitude span has to fit the height and the longitude span the width, so the smaller
+        // of the two zooms is used.
         val z = min(
-            floor(ln(avail / worldSize.height / latFraction) / ln(2.0)),
-            min(floor(ln(avail / worldSize.width / lonFraction) / ln(2.0)), MAX_FIT_ZOOM)
+            fitZoom(avail.height, worldSize.height, latFraction),
+            fitZoom(avail.width, worldSize.width, lonFraction)
         )
         centerPoint = usePoint
         zoomLevel = z
     }
 
+    /**
+     * This is what the margin leaves of one side of the view, in pixels. The margin takes at most
+     * half of the side, so the result is positive for any side above 0, and 0 for a side of 0.
+     */
+    private fun usableLength(side: Int, margin: Int): Int = side - min(margin, side / 2)
+
+    /**
+     * This is the largest whole zoom at which a span fits into avail pixels, kept between
+     * MIN_FIT_ZOOM and MAX_FIT_ZOOM. The span is given as a fraction of the world, which is
+     * worldSide pixels long at zoom 0 and doubles with every level. The division is done in
+     * Double: with avail 900, worldSide 256 and a fraction of 0.0008 it gives about 4394.5, and
+     * log2(4394.5) ≈ 12.1 floors to 12.
+     */
+    private fun fitZoom(avail: Int, worldSide: Int, fraction: Double): Double {
+        val zoom = floor(ln(avail.toDouble() / worldSide / fraction) / ln(2.0))
+        return zoom.coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+    }
+
     companion object {
+        /**
+         * A span close to the whole world does not fit a small view even at zoom 0, where the
+         * computed zoom would be negative. This bound is used then.
+         */
+        private const val MIN_FIT_ZOOM = 0.0
+
         /**
          * A single restaurant has zero span, so its quotient is infinite and this cap supplies the
          * zoom of 17.
